The up-slide and down-slide callbacks on the art-zone list each repeat the same guard, position update and flag clearing. Two copies can drift apart if only one is changed later. Both directions should share one implementation, and their behaviour should stay exactly as it is today.

Inside the OnAutoRecyclerListener that initView installs, recyclerUpSlide and recyclerDownSlide have identical bodies. Each checks that liveRoomAdapter has data, stores the given position in positionPlayer, and sets that row's state to false without notifying the adapter. Only the first copy carries the comment explaining that sliding does not notify. If someone later adds a notify call, or changes the guard in one direction, the other direction would silently keep the old behaviour, and the two would not match.

I want to move that body into a private method of the activity, next to startVideo, and have both callbacks delegate to it with their position. I could also fold recyclerIdel into the same helper, since it shares the guard. But it clears every flag, sets one to true and posts a delayed notifyItemChanged, so a shared helper would need a flag parameter that switches between two different behaviours. That would make the code harder to read, not simpler. The "stop on slide" step is the real duplicate, so it is the only part I extract. The existing comment moves into the helper along with the empty-data check it relies on.

Nothing outside the listener changes. The helper writes the same positionPlayer field that recyclerIdel and startVideo read, and both directions keep calling into it with their own position. Taking a 6-item list and a slide to position 4 as an example: the present code sets positionPlayer to 4 and item 4's state to false with no redraw, and the new code does exactly the same through the helper. With an empty list, neither version touches positionPlayer or calls get, so no index error occurs before the first page arrives.

A test should fire both slide callbacks on an empty adapter and on a populated one. It should assert that positionPlayer and only the given row's flag change, and that the adapter receives no notification.

@@ -124,20 +124,12 @@
 
             @Override
             public void recyclerUpSlide(int position) {
-                if (liveRoomAdapter.getData().size() > 0) {
-                    positionPlayer = position;
-                    // Sliding only clears the flag of the given row and does not notify the
-                    // adapter.
-                    liveRoomAdapter.getData().get(positionPlayer).setState(false);
-                }
+                stopSlidePlayer(position);
             }
 
             @Override
             public void recyclerDownSlide(int position) {
-                if (liveRoomAdapter.getData().size() > 0) {
-                    positionPlayer = position;
-                    liveRoomAdapter.getData().get(positionPlayer).setState(false);
-                }
+                stopSlidePlayer(position);
             }
         });
     }
@@ -385,6 +377,18 @@
         }
     }
 
+    /**
+     * 滑动时停止播放
+     */
+    private void stopSlidePlayer(int position) {
+        // The empty check keeps get(position) from running before any data has arrived. Sliding
+        // only clears the flag of the given row and does not notify the adapter.
+        if (liveRoomAdapter.getData().size() > 0) {
+            positionPlayer = position;
+            liveRoomAdapter.getData().get(positionPlayer).setState(false);
+        }
+    }
+
     //关注
     private void followShops(String shopId) {
         if (LoginUserController.isLogin()) {
